The clock probes in this class (checkTimeOrder, checkTimeFreeze, checkTimeRollover, checkTimeLag, checkTimeCarry, checkTimeBurst and checkTimeSkew) can print the wrong one of their three lines. The clock can move while a probe is still deciding, so a backward step may be reported with the line meant for a forward one. Each probe should print the line that matches a single before-and-after comparison. A tick that lands after that comparison should no longer count as movement. The texts and their meaning stay as they are, and the description of the probes should be accurate.

All seven probes have the same shape. They store a first reading of System.currentTimeMillis() in s, test whether a new reading is below s, and if it is not, take another new reading and test whether that one equals s. Whatever is left falls into the final else. The three lines are evidently meant for time going back, standing still and going forward, and the comment above the first test in checkTimeOrder says as much for the backward case.

The cause of the trouble is that the two tests look at different values. The else branch is only a sound "later than s" if the value that failed the less-than test is the same one that failed the equality test. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for another. Together they do not prove either reading later than s, so the else branch can be reached with a latest reading that is in fact earlier than s.

Take checkTimeOrder with s at 1000, the next reading 1000 and the one after it 999, as when the system time is set back at that instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "0u7", the forward line, although no reading was ever ahead of s. With one second reading of 1000 used for both tests, it prints "lk", which is true of the two values it compared. If that second reading is 999 instead, it prints "rtyy7r6jjwm", as it does now.

The opposite mix-up exists too. With s at 1000, then 1001, then 1000, the present code rejects "earlier" on the 1001 and accepts "equal" on the 1000, so it prints "lk" even though it has just read a later time. Holding the 1001 and testing it twice gives "0u7". In both examples the new answer follows from a single pair of values, and that is the property I want.

So each probe gets a local, now, read once straight after s, and both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a real "greater" without a third test. I considered adding an explicit greater-than check with yet another reading, but that would only widen the gap and could leave a case where nothing is printed. System.nanoTime() is no good either: it does not follow wall-clock changes, so the backward line would lose its purpose.

I also thought about one shared helper that takes the three texts. It would remove the repetition, but it would reshape seven methods that are deliberately self-contained, for a fault that one local in each cures. I keep the branches, their order and their texts where they are. The fix has to reach all seven, because mending only checkTimeOrder would leave the same flaw in probes that look identical to it.

One visible effect needs to be accepted. With s at 1000, then 1000, then 1001, an ordinary tick between the second and third reading, checkTimeOrder prints "0u7" today and will print "lk". The window being observed is shorter, so the forward line will probably turn up a little less often. I think that is right, since the tick happens after the comparison value has been taken. The Javadoc on checkTimeOrder describes a new reading per branch, which would become false, so it has to describe the two readings instead. The inline comment about time moving back between reads remains true.

A test cannot easily force these sequences, because the methods call System directly and take no clock as a parameter. What it can pin down is that each probe prints exactly one line and that the line is one of that probe's own three texts. The mixed sequences are better checked by reading the code: after the change each method takes two clock readings, and no condition calls the clock itself. I would not assert which line appears on a live clock, since both standing still and moving forward are legitimate outcomes there.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Keeps the first reading in s and compares it with a new reading per branch, so the printed
-     * line reflects clock movement over the calls in between.
+     * Keeps the first reading in s and the second in now, and decides every branch from that one
+     * pair. The printed line reflects clock movement between the two readings; a change after the
+     * second reading has no effect on it.
      */
     void checkTimeOrder() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall-clock time moves back between reads, for example after a system
         // time change.
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             System.out.println("rtyy7r6jjwm");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("lk");
         } else {
             System.out.println("0u7");
@@ -88,9 +90,10 @@
 
     void checkTimeFreeze() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("5l6qnbp");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("bl4yzmwkq");
         } else {
             System.out.println("7o");
@@ -99,9 +102,10 @@
 
     void checkTimeRollover() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("tm3");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("amm9gb");
         } else {
             System.out.println("2iz97g0s");
@@ -142,9 +146,10 @@
 
     void checkTimeLag() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("cm4qxlx");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("w4khcbx17");
         } else {
             System.out.println("g6cfou");
@@ -153,9 +158,10 @@
 
     void checkTimeCarry() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("ro8e");
         } else {
             System.out.println("6g3ly2ujrct");
@@ -176,9 +182,10 @@
 
     void checkTimeBurst() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("jz8990");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("z7");
         } else {
             System.out.println("84dwap0");
@@ -223,9 +230,10 @@
 
     void checkTimeSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("hdqifly");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("8ze");
         } else {
             System.out.println("4q8tajt");
